In the payment-method picker, the chosen row is marked only by its check picture, so someone using a screen reader cannot tell which method is selected. Each row should be announced as a single-choice option with its checked state, while looking and behaving as it does now.

The binding code compares `payType.element` with `pay.key` and uses the result for one purpose: deciding which picture goes into `ivCheckSingle`. With `payType` at "wechat", the row whose key is "wechat" loads `icon_payment_check` and every other row takes the else branch. That is clear on screen, but nothing here passes the result to accessibility services, so the "alipay" and "wechat" rows differ to a screen reader only by their title, and the user may confirm a payment without knowing which method is active.

I compute the comparison once into `checked` and use it both for the picture and for an accessibility delegate on `cons`. The delegate reports the row as a `RadioButton` that is checkable, with its checked state taken from the same value, so the picture and the announcement cannot disagree. I considered setting `isSelected` on `cons`, but that also changes the drawable state of the view and its children and could alter the look of the row, and "selected" describes a single choice less well than a checked radio button. A content description on the icon would need new wording, whereas the platform already supplies its own for checked states.

With `payType` at "wechat", binding the "wechat" row today yields the check picture and no checked state; afterwards it yields the same picture plus `isChecked` true. The "alipay" row reports `isCheckable` true and `isChecked` false. Because the delegate is installed on every bind, a recycled row replaces the state of the item it showed before. Hidden rows pass through here as well, which is harmless, since a view that is gone should not be offered to a screen reader.

One thing needs checking on a device: if `cons` is the root of the row, RecyclerView may attach its own delegate after binding. Recent versions forward to the one already present, but an old library version might not. A test should bind a matching and a non-matching key, read the node info of `cons`, and pin the class name and both flags, then rebind the same holder to another item and expect the checked flag to follow.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import app.media.ImageLoader
 import app.recycler.adapter.RecyclerAdapter
@@ -71,7 +73,20 @@
 
         // Also runs for hidden rows. If payType is "wechat", only the wechat row gets the checked
         // icon.
-        if (payType.element == pay.key) {
+        val checked = payType.element == pay.key
+
+        // The check icon is only a picture, so the row also reports itself to accessibility
+        // services as a radio button. Set on every bind so a recycled row never keeps old state.
+        itemBinding.cons.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
+
+        if (checked) {
             //证明是选中的
             ImageLoader.loadCorner(fragment.activity, itemBinding.ivCheckSingle, R.mipmap.icon_payment_check, 0, 0)
         } else {
